When the test that reads the four-event EPCIS document fails, it often says little about why. A missing test document surfaces as a bare NullPointerException, a wrong event count gives two numbers and nothing about what was read, a mismatch in an event's attributes does not say which event it concerns, and the two checks on typed values fail with no text at all. Each of these failures should explain itself: which document, which events, which event, which attribute and what kind of value it held. Everything checked today must stay checked, just as strictly.

The test makes several kinds of check on one parsed document, and the trouble lies in what each one says when it fails. The conditions themselves are sound. What I want is for a failure to carry enough to start from, without someone having to open the source, count assertions and rerun under a debugger.

The first weak spot is the loading. The result of getResourceAsStream goes straight into the InputStreamReader constructor, and getResourceAsStream returns null when the resource cannot be found. The constructor then throws a NullPointerException before EventFactory is even called, so a packaging or class path problem looks like a defect in the code. I hold the stream in a local variable and assert that it is not null, with a message that gives the path. The path then appears in two places, so it becomes a constant, DOCUMENT. The decoding stays UTF-8, and the parser receives the same kind of reader as before.

The second is the count. assertEquals(4, events.size()) yields only the two numbers. Suppose the parser drops the last event: today the failure reads expected 4 but was 3, and the reader has to work out which one is gone. With the type names in the message it reads "wrong number of events, read [ObjectEvent, AggregationEvent, QuantityEvent]", followed by the same two numbers, and the missing TransactionEvent is obvious. An empty list prints as [], which is equally clear. I use type names and not the full rendering of each event because four long strings would bury the answer.

The third is the comparison of the rendered events. The expected strings start with the type name, which looks as if it would identify the event, but JUnit's string comparison usually shortens a long common prefix to an ellipsis. A difference near the end of the string therefore tends to lose precisely the part that says which event it was. Two of the expected strings end in action=ADD and have very similar epc values just before it, so the shortened texts would be nearly alike. A short label, "attributes of event 1" and so on, survives the shortening. The numbers are the zero-based indexes passed to events.get, so they lead directly to the call.

The fourth is the pair of instanceof checks. They exist because text cannot settle the matter: if quantity came back as a text value holding 200, the rendering would still say quantity=200 and the string comparison would pass. The instanceof check is then the one that fails, and today it does so as an AssertionError without a message. Under the new lines the same case says that the value of attribute quantity should be an IntAttributeValue but is whatever class it really is, followed by the value 200. For eventTime the message names DateAttributeValue in the same way.

I put that check in a small helper, assertValueType, since both places need the same message. It uses Class.isInstance, which accepts subclasses and rejects null exactly as instanceof does, so the condition is neither looser nor tighter. A null value needs care because the message is built before the condition is evaluated, even when the check passes. Calling getClass on it would replace the assertion failure with a NullPointerException, so the helper prints the word null in that case. The attribute's name comes from the attribute itself, so if the order of attributes ever shifted, the message would show which one was actually looked at.

I considered catching exceptions around the parse or around EventValidation.validate and rethrowing them with extra text. I decide against it: the test method declares throws Exception, so whatever those calls throw already reaches JUnit with its own type, message and stack trace, and wrapping would only add a layer. The problem is confined to the places where the test itself has the information and does not pass it on.

The eager messages have a small cost, as typeNames walks the list on every run, but with four events that is nothing. It also assumes that each element is an IEvent with a type; the casts in the comparisons that follow already depend on the first part of that.

No separate test of the messages seems worthwhile, since this is test code. What deserves a check by hand is that each one reads well when provoked: point DOCUMENT at a path that does not exist, change the expected count, alter one character of an expected string, and swap the two value classes. The order of the checks is unchanged, so with an intact document and parser the test should behave as it does now.

@@ -13,6 +13,7 @@
 import com.ibm.rfidic.event.IEvent;
 import com.ibm.rfidic.value.DateAttributeValue;
 import com.ibm.rfidic.value.IntAttributeValue;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,36 +22,64 @@
 
 public class EventFactoryTest
 {
+    /** Class path location of the document under test. */
+    private static final String DOCUMENT = "/018_rfidic/events.xml";
+
     /** The four EPCIS event types of home/etc/RFIDICMetaData.xml, read through the metadata. */
     @Test
     public void readsTheEventsOfADocumentWithTheirAttributes() throws Exception
     {
-        IEPCISDocument doc = EventFactory.createXMLEvent(new InputStreamReader(
-            getClass().getResourceAsStream("/018_rfidic/events.xml"), "UTF-8"));
+        // A missing resource comes back as null; say so here instead of failing inside the reader.
+        InputStream in = getClass().getResourceAsStream(DOCUMENT);
+        assertNotNull("test document " + DOCUMENT + " is not on the class path", in);
+        IEPCISDocument doc = EventFactory.createXMLEvent(new InputStreamReader(in, "UTF-8"));
         List events = doc.getEvents();
-        assertEquals(4, events.size());
-        assertEquals("ObjectEvent eventTime=2006-03-14T15:20:30.005Z eventTimeZoneOffset=-500"
+        assertEquals("wrong number of events, read " + typeNames(events), 4, events.size());
+        // JUnit may shorten the common start of two strings, and the type name with it, so each
+        // comparison is labelled with the index of its event.
+        assertEquals("attributes of event 0", "ObjectEvent eventTime=2006-03-14T15:20:30.005Z eventTimeZoneOffset=-500"
             + " epc#0=urn:epc:id:sgtin:0614141.107346.2017 epc#1=urn:epc:id:sgtin:0614141.107346.2018"
             + " action=OBSERVE bizStep=urn:epcglobal:epcis:bizstep:fmcg:shipped id=urn:epc:id:sgln:0614141.07346.1234"
             + " surprise urn:example:ext#temperature=4", readBack((IEvent) events.get(0)));
-        assertEquals("AggregationEvent eventTime=2006-03-14T10:30:00Z eventTimeZoneOffset=0"
+        assertEquals("attributes of event 1", "AggregationEvent eventTime=2006-03-14T10:30:00Z eventTimeZoneOffset=0"
             + " parentID=urn:epc:id:sscc:0614141.1234567890 epc#0=urn:epc:id:sgtin:0614141.107346.2017 action=ADD",
             readBack((IEvent) events.get(1)));
-        assertEquals("QuantityEvent eventTime=2006-03-14T10:40:00Z eventTimeZoneOffset=100"
+        assertEquals("attributes of event 2", "QuantityEvent eventTime=2006-03-14T10:40:00Z eventTimeZoneOffset=100"
             + " epcClass=urn:epc:idpat:sgtin:0614141.107346.* quantity=200", readBack((IEvent) events.get(2)));
-        assertEquals("TransactionEvent eventTime=2006-03-14T10:50:00Z eventTimeZoneOffset=100"
+        assertEquals("attributes of event 3", "TransactionEvent eventTime=2006-03-14T10:50:00Z eventTimeZoneOffset=100"
             + " type=urn:epcglobal:fmcg:btt:po bizTransaction#0=http://transaction.example.com/po/12345"
             + " epc#0=urn:epc:id:sgtin:0614141.107346.2018 action=ADD", readBack((IEvent) events.get(3)));
         // Index 3 is quantity's place among the QuantityEvent's ordinary attributes: eventTime,
         // eventTimeZoneOffset, epcClass, quantity, in the order the expected string above lists
         // them.
         IAttribute quantity = (IAttribute) ((IEvent) events.get(2)).getNonSurpriseAttributes().get(3);
-        assertTrue(quantity.getAttributeValue() instanceof IntAttributeValue);
+        assertValueType(IntAttributeValue.class, quantity);
         // Index 0 of the ObjectEvent's ordinary attributes is eventTime, so its value must be a
         // date.
         IAttribute eventTime = (IAttribute) ((IEvent) events.get(0)).getNonSurpriseAttributes().get(0);
-        assertTrue(eventTime.getAttributeValue() instanceof DateAttributeValue);
+        assertValueType(DateAttributeValue.class, eventTime);
         EventValidation.validate(doc);
+    }
+
+    /**
+     * Checks that the attribute's value is an instance of the given class. The message names the
+     * attribute and shows the class and text of the value found, because a value of the wrong
+     * class can print just like the right one.
+     */
+    private static void assertValueType(Class expected, IAttribute attribute) {
+        Object value = attribute.getAttributeValue();
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        assertTrue("value of attribute " + attribute.getName() + " should be " + expected.getName()
+            + " but is " + found, expected.isInstance(value));
+    }
+
+    /** Type names of the events in list order, for the message when their number is wrong. */
+    private static List typeNames(List events) {
+        List names = new ArrayList();
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            names.add(((IEvent) it.next()).getEventType().getName());
+        }
+        return names;
     }
 
     /**
